The notification permission helper can tell Unity that notifications are permanently refused when the user has not refused them. On recent Android versions the prompt can be dismissed without a choice, or a request can be interrupted. In both cases the rationale flag is still false, the same state as "don't ask again", so `OnNotificationPermissionRefuse` fires. The game may then send the player to system settings on their very first prompt. A permanent refusal should be reported only after a real refusal. A dismissed or interrupted request should report nothing. The grant callback stays as it is.

Today `handlePermissionResult` treats any result that is not a grant as a refusal. For API 33 and above, it then decides between "refused" and "refused for good" by reading `shouldShowRequestPermissionRationale` after the dialog closes. When that flag is false, it sends `OnNotificationPermissionRefuse`. The comment over the check says the flag "reflects the choice just made". That is only half true. A false flag means either that the user ticked "don't ask again" or that the user has never made a decision at all. Before any refusal the flag is false too.

Two situations land in that second state. The first is an interrupted request, which arrives with an empty `grantResults`. The present condition `grantResults.length > 0 && ...` sends it down the refusal branch on purpose, as its comment says. The second is a dismissed dialog, where the user backs out or taps outside it. That returns a denied entry without recording a decision. In both cases the rationale flag stays false, and Unity hears a permanent refusal on what may be the first time the player ever saw the prompt.

Here is a concrete run under the present lines. On a fresh install on Android 13, the player dismisses the first prompt. `grantResults` is `[PERMISSION_DENIED]`, the rationale flag is false, and `OnNotificationPermissionRefuse` is sent. With an interrupted first request, `grantResults` is `[]`. It falls into the else branch, the rationale is false, and the same message goes out.

The rationale flag after the result cannot tell these cases apart by itself. Two more facts are needed. The first is the flag's value just before the request. If it was true, the user had already refused once, and a false value now means they just chose "don't ask again". I capture it in `requestNotificationPermission`, right before `ActivityCompat.requestPermissions`, into a static field the result handler reads. The second fact covers a request made when the permission is already blocked. There the system answers immediately with a denial, and the flag is false both before and after. That looks exactly like a dismissal of a never-answered prompt. Telling them apart needs memory across launches that the user has really refused before. I keep that memory as a boolean in a small private SharedPreferences file of its own, so no existing stored setting is touched.

I considered keeping only the in-memory "before" value. It fails for the blocked-already case. Each later request would then report nothing, and Unity would never learn the permission is gone for good. That case works today, and I must keep it. I also considered a timing heuristic, where a result that comes back too fast counts as a system auto-denial. That guesses and varies by device. A persisted flag is the plain answer.

The flag is written only on an actual refusal, never on a dismissal. It is set when the denial leaves the rationale true, which means the user pressed deny. It is also set when a permanent refusal is reported. The second case matters for installs that refused once before this logic existed. For them the stored flag is false, but the "before" value is true, so the first "don't ask again" is still detected and then recorded. The resulting rule is this. With rationale true after a denial, remember the refusal and send nothing, as today. With rationale false, report permanence only if the rationale was true before the request or a refusal was remembered. Otherwise the dialog was dismissed without a choice, and nothing is sent.

The new lines give these results. A first dismissal has before false, after false and no stored refusal, so no message is sent. A first real deny has after true, so the refusal is stored and no message is sent. A second deny with "don't ask again" has before true and after false, so `OnNotificationPermissionRefuse` is sent. A later call to `requestNotificationPermissionIfNeeded` while blocked gets an immediate denial with before and after false and the stored flag true, so the refusal is sent as before. An empty `grantResults` now returns at once without any message. Previously it could produce a refusal, and that is the one difference a caller will notice besides dismissals.

The grant path does not change. `OnNotificationPermissionAccept` still goes out whenever the first entry is `PERMISSION_GRANTED`. Below API 33 the denial branch still does nothing, and the request path never runs there. `hasNotificationPermission` and `requestNotificationPermissionIfNeeded` keep their signatures and behaviour. That matters because the tool helper class calls both, and the activity keeps forwarding `requestCode` and `grantResults` unchanged. The static "before" value goes back to false if the process dies while the dialog is open. In that case the stored flag still covers the blocked case, and at worst a fresh "don't ask again" in that narrow window is reported on the next request instead.

The preference helpers take a `Context`, which the activity passed in already is. I add the `SharedPreferences` import for the write helper, and use `Context.MODE_PRIVATE` from the existing import. The class header and the comment about empty results would become false, so both get updated wording. The comment about reading the rationale after the denial is rewritten to explain the new rule.

A test should pin down each row of that table. It should fake `shouldShowRequestPermissionRationale` before and after the request, together with the stored flag. The cases are: dismissal on a fresh install sends nothing; an empty result array sends nothing; a deny followed by a deny with "don't ask again" sends exactly one refusal; a request while already blocked sends a refusal; and a grant sends only the accept message.

@@ -2,13 +2,15 @@
  * Requests the notification permission on Android 13 and later and reports a permanent refusal or
  * a grant to Unity through NativeBridge. Below API 33 the permission counts as held and nothing is
  * asked. The activity must forward its permission results to handlePermissionResult, which acts
- * only on its own request code.
+ * only on its own request code. A request that is dismissed without a choice or interrupted
+ * reports nothing, so a permanent refusal is only reported after the user has really refused.
  */
 package com.unity3d.player;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -21,6 +23,15 @@
      * every result passes through handlePermissionResult.
      */
     private static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 1001;
+
+    private static final String PREFS_NAME = "notification_permission_helper";
+    private static final String KEY_DENIED_BEFORE = "denied_before";
+
+    /**
+     * The rationale flag read just before the last request. True means the user had already
+     * refused once, so a false flag after the result is a fresh "don't ask again".
+     */
+    private static boolean rationaleBeforeRequest = false;
     
     /**
      * 请求推送权限（仅在需要时）
@@ -59,6 +70,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.POST_NOTIFICATIONS);
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
                         REQUEST_CODE_NOTIFICATION_PERMISSION);
@@ -71,26 +84,50 @@
      */
     public static void handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE_NOTIFICATION_PERMISSION) {
-            // An empty result array, which comes from an interrupted request, is treated as a
-            // denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array comes from an interrupted request. The user decided nothing,
+            // so nothing is reported.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被同意，回调 C#
                 UnityPlayer.UnitySendMessage("NativeBridge", "OnNotificationPermissionAccept", "");
             } else {
                 // 权限被拒绝，区分"拒绝"和"永久拒绝"
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Read after the denial, so it reflects the choice just made. A plain refusal
-                    // sends Unity no message at all.
+                    // Read after the denial. A false flag means either "don't ask again" or no
+                    // decision at all, as after a dismissed dialog, so it counts as permanent only
+                    // if the user had refused before. A plain refusal sends Unity no message.
                     boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             Manifest.permission.POST_NOTIFICATIONS);
                     
-                    if (!shouldShowRationale) {
+                    if (shouldShowRationale) {
+                        // 用户点击拒绝但未勾选"不再询问"，不处理
+                        markDeniedBefore(activity);
+                    } else if (rationaleBeforeRequest || wasDeniedBefore(activity)) {
                         // 用户勾选了"不再询问"，永久拒绝
+                        markDeniedBefore(activity);
                         UnityPlayer.UnitySendMessage("NativeBridge", "OnNotificationPermissionRefuse", "");
                     }
-                    // 用户点击拒绝但未勾选"不再询问"，不处理
+                    // Otherwise the dialog was dismissed without a choice, which is not reported.
                 }
             }
         }
     }
+
+    /**
+     * Whether the user has really refused the permission before, on this or an earlier launch.
+     */
+    private static boolean wasDeniedBefore(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DENIED_BEFORE, false);
+    }
+
+    /**
+     * Remembers a real refusal, so a later request the system denies at once is seen as permanent.
+     */
+    private static void markDeniedBefore(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_DENIED_BEFORE, true).apply();
+    }
 }
